Two kinds of scene motion change speed with the frame rate. With no current platform, the free camera moves a fixed 10 units along the input direction each frame, not per second. So it crawls at a low frame rate and races on a fast display. The pointer origin that follows the selected character has a similar flaw: its pull is 5 times delta capped at 1. A long frame snaps it onto the character, and the same time split into more frames covers less distance. Both motions should cover the same ground per second at any frame rate, while keeping today's feel at 60 frames per second.

In updateCamera, when currentPlatform is null, the target camera is placed at the current camera position plus the input direction scaled by a constant 10. Outside a transition the camera then copies cameraTo outright, so each call moves the camera exactly 10 units in the input direction. delta plays no part in that branch. The distance per second is therefore 10 times the number of updates per second. That is 600 at 60 frames per second, 300 at 30 and 1200 at 120. Everything else in this method already uses delta: the transition advances by transitionRate times delta. So this branch is the odd one out, and it is a plain bug rather than a design choice.

The fix I want makes the step proportional to delta, with a per-second speed chosen so that 60 frames per second feels the same as today. At 60 frames per second delta is about 1/60, and 10 units per frame is 600 units per second, so the speed is 600. I would rather not bury a 600 inside the expression. I keep it as a public float field beside the camera, with a short comment saying it is measured per second and that 600 means 10 units per frame at 60. A scene that wants a faster or slower free camera can then change it without touching updateCamera. The field is the only new name a caller could see, and nothing outside this class has to use it.

The second motion is the pointer origin in update. While fadeAmount is above zero and a character exists, cameraCenter moves toward the character's position by a fraction of the remaining distance. That fraction is 5 times delta, capped at 1. This is the first-order approximation of exponential smoothing, and it is not frame-rate independent. One frame of 0.1 seconds uses a factor of 0.5 and leaves half the distance. Two frames of 0.05 seconds each use 0.25 and leave 0.75 squared, which is 0.5625. Any frame of 0.2 seconds or longer hits the cap and snaps the origin onto the character in one step. A hitch during the three-second indicator would make the pointer jump.

The exact form is a factor of 1 minus e to the power of minus 5 times delta. The remaining distance then shrinks by e to the minus 5 per second, however the second is sliced. One 0.1 second frame leaves e to the minus 0.5, about 0.6065. Two 0.05 second frames leave e to the minus 0.25 squared, which is the same 0.6065. The factor stays below 1 in float unless delta exceeds about three seconds, so the cap is no longer needed and the snap goes away for shorter frames. A delta of 0 gives a factor of 0, as before. At the typical delta of 0.016 the new factor is about 0.0769, against 0.08 today. The comment that quotes 8% has to change to about 7.7% and describe the new rule. Math.exp is in the standard library and returns a double, so I cast the result to float like the rest of the arithmetic.

I considered keeping the linear form and only clamping delta, but that still depends on how frames are sliced. I also considered scaling the free camera by delta times 60, but that hides the unit. A speed field in units per second says what it means. I also thought about folding the 5 into a field as well. It is only used once and nothing asks to tune it, so it stays an inline constant next to the comment that explains it.

The doc comment on updateCamera says the camera moves along the input direction scaled by 10. That becomes false, so I rewrite it to say the direction is scaled by the speed field times delta. The transition branch and the platform-following branch stay exactly as they are. The class header only says the camera eases toward the current platform, and that remains true.

Now some examples with the new lines. Hold the input direction at unit length for one second with no platform and no transition. Sixty frames of 1/60 move the camera 600 units today and 600 after the fix. Thirty frames of 1/30 move it 300 today and 600 after. A hundred and twenty frames of 1/120 move it 1200 today and 600 after. During a transition with a null platform, cameraTo is still built from the camera's current position. The interpolation still pulls part of the way toward it, so the free camera just follows its target more gently in that case, the same as before.

There are some edge cases. When the game is paused, update takes the other branch, which neither calls updateCamera nor moves cameraCenter, so pausing is unaffected. A zero delta now leaves both motions still. Today the free camera still jumps 10 units on such a frame, which was part of the problem. A very large delta now moves the free camera a large distance in a single step, but that is the same distance the camera would cover in the same time at a normal rate.

A test should run updateCamera with a null currentPlatform, a fixed direction and no transition. It should check that one second of updates moves the camera the same total distance whether the second is split into 30, 60 or 120 steps. For the pointer, it should check that two half-steps leave the same remaining distance as one full step, and that a delta of 0.25 no longer places cameraCenter exactly on the character.

@@ -122,6 +122,11 @@
     public Scaled previousPlatform, currentPlatform;
     public Camera camera = Camera.create();
     /**
+     * Units per second the free camera moves along the input direction when there is no current
+     * platform; 600 gives 10 units per frame at 60 frames per second.
+     */
+    public float freeCameraSpeed = 600f;
+    /**
      * fadeTimer counts down seconds of pointer display set by setCharacter; fadeAmount ramps
      * between 0 and 1 at one unit per second and drives the pointer's alpha.
      */
@@ -546,7 +551,8 @@
 
     /**
      * The target camera follows the current platform's last scale and transform; with no platform
-     * it is moved from the current camera position along the input direction scaled by 10.
+     * it is moved from the current camera position along the input direction scaled by
+     * freeCameraSpeed times delta, so its speed does not depend on the frame rate.
      */
     public final void updateCamera(float delta) {
         if (currentPlatform != null) {
@@ -554,7 +560,7 @@
             cameraTo.setBaseZoom(currentPlatform.getLastScaleY());
             cameraTo.setPosition(currentPlatform.getLocalTransform().getMatrix());
         } else {
-            cameraTo.setPosition(Vec2.plus(camera.getPosition(), Vec2.scaled(controls.getDirection(), 10f)));
+            cameraTo.setPosition(Vec2.plus(camera.getPosition(), Vec2.scaled(controls.getDirection(), freeCameraSpeed * delta)));
         }
         if (transitioning) {
             transitionTime += transitionRate * delta;
@@ -673,10 +679,12 @@
             }
             if (fadeAmount > 0f && character != null) {
                 Vec2 direction = Vec2.minus(character.getLocalTransform().getMatrix(), cameraCenter);
-                float lerpSpeed = 5f * delta;
-                // The pull factor is 5 times delta capped at 1, so at delta 0.016 the origin moves
-                // 8% of the remaining distance toward the character.
-                cameraCenter.addScaled(direction, lerpSpeed < 1f ? lerpSpeed : 1f);
+                // The pull factor is 1 - e^(-5 * delta), so the remaining distance shrinks by e^-5
+                // per second however the second is split into frames; at delta 0.016 the origin
+                // moves about 7.7% of the remaining distance toward the character, and the factor
+                // never reaches 1, so a long frame does not snap it onto the character.
+                float pull = 1f - (float) Math.exp(-5f * delta);
+                cameraCenter.addScaled(direction, pull);
             }
             // Pause opens when the tutorial flag is set and no menu item is selected, from either
             // a just-pressed button 6 or a release of input 4 while button 6 is allowed, and only
